The equality and hashing logic of the profile screen state is hard to read and hard to keep in step with the field list. Equality is one long negated condition that ends in separate return false and return true branches. The hash is built through a chain of oddly named temporaries with nested helper calls, where the null handling is repeated inline for each field. Because any new field has to be added to both methods, each method should read as one line per field in constructor order. Hash values and equality results must not change.

The class header warns that every new field has to reach the constructor, copy$default and equals, hashCode and toString, or equal states could hash differently. That rule is only as safe as the methods are easy to check against the field list, and equals and hashCode are the hard ones to check today.

In equals, the per-field test is one `if` whose condition negates twelve comparisons and joins them with `||`, followed by `return false`, a closing brace and `return true`. To check whether a field is covered, I have to scan one very long line and undo the negations mentally. The comparisons are correct: bootstrap, improvementConsent, cloudConsent, feedbackDescription, feedbackReceipt and safeCode go through f93.k, the booleans are compared directly, and feedbackCategory and message are compared with `!=`. The problem is the layout, not the logic.

In hashCode, the running value passes through bootstrapHash, improvementHash, flagsHash, feedbackHash, hashCode and hashCode2, plus safeCodeHash, which is declared at the top and assigned only at the bottom. The three booleans sit inside three nested Builders2.mixBoolean calls. The description and submittingFeedback are nested the same way. Each nullable reference gets its own inline `== null ? 0 :` test. The comment already describes the scheme plainly: each step adds the next field's hash to the total and multiplies by 31, and the Builders2 helpers fold in their field with the same factor. The code just does not read that way.

I want hashCode to be a single `result` variable updated once per field, in constructor order. This is an exact rewrite, so every intermediate value has to match. Starting from `result = 0`, the step `(result + Objects.hashCode(bootstrap)) * 31` gives the old bootstrapHash. The next step gives improvementHash. The cloudConsent step gives the exact value the old code passed as the innermost argument of the first mixBoolean. Then the three mixBoolean calls run one after another with the same arguments as before. The category step is `(result + feedbackCategory.hashCode()) * 31`, which equals the old `(feedbackCategory.hashCode() + flagsHash) * 31` because addition is commutative. That value goes into Builders2.mixString with the same description and factor, and then into mixBoolean with submittingFeedback. The receipt and message steps reproduce the old hashCode and hashCode2. Finally safeCode is added without a trailing multiply.

Nothing in this depends on what Builders2 does inside. I call mixBoolean and mixString with the same arguments, in the same order, as today. I only unnest the calls.

For the null-or-hash pattern I use java.util.Objects.hashCode from the standard library. It returns 0 for null and the object's own hashCode otherwise, which matches the inline ternaries exactly. This needs the import at the top of the file. I considered a private helper, but the standard method already does the job and a reader knows it. I am deliberately not using Objects.equals in equals, because the file compares through f93.k and I should not assume the two behave alike. That call stays as it is.

There is one behaviour I must keep. feedbackCategory is hashed by calling its hashCode directly, and the comment says a state with a null category throws there. The new step still calls `this.feedbackCategory.hashCode()` directly, so the exception stays and the comment stays true. The comment about safeCode being added last without the trailing multiply also stays true, since the return is `result + Objects.hashCode(this.safeCode)`.

For equals, I turn the negated disjunction into `return` of the positive comparisons joined by `&&`, one per line, in constructor order. By De Morgan this is the same boolean. Short-circuiting stops at the same first mismatch, so f93.k is invoked for the same fields in the same sequence as before. The reference checks for feedbackCategory and message become `==`, and the booleans become `==`. The comment above the condition still describes the mix correctly.

To check with numbers, take a state whose bootstrap hashes to 5 and whose improvement and cloud consents are null. Today bootstrapHash is 155, improvementHash is 4805, and the first mixBoolean receives 148955. With the new lines, result goes 155, 4805, 148955 and is passed to the same call, so everything after it matches. For the default state every null reference contributes 0 under both versions, and the same Builders2 calls follow. For equals, two states that differ only in loading fail today when `this.loading != profileUiState.loading` triggers `return false`. Under the new form the `&&` chain becomes false at the same loading comparison.

A test should fix the hash of a few concrete states, such as the default one and one with several non-null references and mixed flags, and assert those exact integers before and after. It should check that equal states hash equally, that each single-field difference makes equals false, and that hashCode on a state built with a null category still throws. Callers only read the public fields or construct new states, so nothing outside these two methods is affected.

@@ -7,6 +7,8 @@
  * bit, and all three methods, or equal states could hash differently.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProfileUiState {
     public final ProfileBootstrap bootstrap;
@@ -75,36 +77,40 @@
         ProfileUiState profileUiState = (ProfileUiState) obj;
         // feedbackCategory and message are compared by reference with !=, the booleans directly,
         // and every other field through f93.k.
-        if (!f93.k(this.bootstrap, profileUiState.bootstrap) || !f93.k(this.improvementConsent, profileUiState.improvementConsent) || !f93.k(this.cloudConsent, profileUiState.cloudConsent) || this.loading != profileUiState.loading || this.updatingImprovement != profileUiState.updatingImprovement || this.updatingCloud != profileUiState.updatingCloud || this.feedbackCategory != profileUiState.feedbackCategory || !f93.k(this.feedbackDescription, profileUiState.feedbackDescription) || this.submittingFeedback != profileUiState.submittingFeedback || !f93.k(this.feedbackReceipt, profileUiState.feedbackReceipt) || this.message != profileUiState.message || !f93.k(this.safeCode, profileUiState.safeCode)) {
-            return false;
-        }
-        return true;
+        return f93.k(this.bootstrap, profileUiState.bootstrap)
+                && f93.k(this.improvementConsent, profileUiState.improvementConsent)
+                && f93.k(this.cloudConsent, profileUiState.cloudConsent)
+                && this.loading == profileUiState.loading
+                && this.updatingImprovement == profileUiState.updatingImprovement
+                && this.updatingCloud == profileUiState.updatingCloud
+                && this.feedbackCategory == profileUiState.feedbackCategory
+                && f93.k(this.feedbackDescription, profileUiState.feedbackDescription)
+                && this.submittingFeedback == profileUiState.submittingFeedback
+                && f93.k(this.feedbackReceipt, profileUiState.feedbackReceipt)
+                && this.message == profileUiState.message
+                && f93.k(this.safeCode, profileUiState.safeCode);
     }
 
     public final int hashCode() {
-        int safeCodeHash = 0;
-        ProfileBootstrap profileBootstrap = this.bootstrap;
         // Each step adds the next field's hash, with 0 for null, to the running total and
         // multiplies by 31; the Builders2 helpers fold in the booleans and the description with
         // the same factor.
-        int bootstrapHash = (profileBootstrap == null ? 0 : profileBootstrap.hashCode()) * 31;
-        Improvement improvement = this.improvementConsent;
-        int improvementHash = (bootstrapHash + (improvement == null ? 0 : improvement.hashCode())) * 31;
-        CloudConsent cloudConsent = this.cloudConsent;
-        int flagsHash = Builders2.mixBoolean(Builders2.mixBoolean(Builders2.mixBoolean((improvementHash + (cloudConsent == null ? 0 : cloudConsent.hashCode())) * 31, 31, this.loading), 31, this.updatingImprovement), 31, this.updatingCloud);
+        int result = 0;
+        result = (result + Objects.hashCode(this.bootstrap)) * 31;
+        result = (result + Objects.hashCode(this.improvementConsent)) * 31;
+        result = (result + Objects.hashCode(this.cloudConsent)) * 31;
+        result = Builders2.mixBoolean(result, 31, this.loading);
+        result = Builders2.mixBoolean(result, 31, this.updatingImprovement);
+        result = Builders2.mixBoolean(result, 31, this.updatingCloud);
         // feedbackCategory.hashCode is called without a null check, so a state built with a null
         // category throws here.
-        int feedbackHash = Builders2.mixBoolean(Builders2.mixString((this.feedbackCategory.hashCode() + flagsHash) * 31, this.feedbackDescription, 31), 31, this.submittingFeedback);
-        FeedbackReceipt feedbackReceipt = this.feedbackReceipt;
-        int hashCode = (feedbackHash + (feedbackReceipt == null ? 0 : feedbackReceipt.hashCode())) * 31;
-        ConsentEvent consentEvent = this.message;
-        int hashCode2 = (hashCode + (consentEvent == null ? 0 : consentEvent.hashCode())) * 31;
-        String str = this.safeCode;
-        if (str != null) {
-            safeCodeHash = str.hashCode();
-        }
+        result = (result + this.feedbackCategory.hashCode()) * 31;
+        result = Builders2.mixString(result, this.feedbackDescription, 31);
+        result = Builders2.mixBoolean(result, 31, this.submittingFeedback);
+        result = (result + Objects.hashCode(this.feedbackReceipt)) * 31;
+        result = (result + Objects.hashCode(this.message)) * 31;
         // safeCode is added last without the trailing multiply, matching the end of the chain.
-        return hashCode2 + safeCodeHash;
+        return result + Objects.hashCode(this.safeCode);
     }
 
     /**
